Whenever the incremental new-order fetch gets any non-empty reply that parses, the shop hears the spoken "new order" alert. That includes a reply made only of cancellations, and a bare empty array, which carries nothing. Staff are told new orders arrived when an order was withdrawn, or when nothing happened at all. The alert should match what came in. If at least one new order is present, the usual new-order phrase plays. If only cancellations arrived, a distinct cancellation phrase plays. An empty reply stays silent and is not handed on for processing.

The background looper thread calls rqGetNew. It fetches the text for the getNew URL with the current _idMsgMax appended and checks only that the text is not empty. It then builds a JSONArray from it, posts that array to `handler` for parse, logs it, and calls MyUtils.alertVoice with the fixed new-order phrase. The comment above the alert states it plainly: the alert plays for every non-empty reply that parses. Nothing looks at what the array holds.

Two things follow from that. First, an empty JSON array is the two characters "[" and "]", so its length is 2 and it passes the `rs.length() > 0` test. It parses without error into an array of length zero, gets posted, and the new-order phrase plays although no order exists. Second, addToList treats a message with a negative "type" as a cancellation. It flips the sign, marks the order with ORDER_STATUS_CANCEL_SECCESS and removes the earlier order with that id. So a reply whose every entry is a cancellation is announced as new orders. That is the opposite of what happened in the shop.

The feature I want is small and stays inside rqGetNew. An empty array is neither posted nor announced. A reply with at least one non-cancellation entry keeps today's new-order phrase exactly as it is. A reply made only of cancellations plays a separate cancellation phrase. I keep that second phrase in a private static final String next to the other fields, so both arguments of alertVoice use the same text, the way the existing call passes its phrase twice.

To classify the reply I add a private helper that counts the entries whose "type" is negative. It reads the value the same way addToList does, with BbgJSONUtil.getInt(jo, "type", 0) on the object from BbgJSONUtil.getJSONObjectAt. The two places then agree on what a cancellation is, and a missing type counts as 0, which addToList also treats as not cancelled. If the count is less than the array length, at least one entry is a new order and the new-order phrase plays. Otherwise every entry is a cancellation and the cancellation phrase plays. The zero-length case is already gone by then, so "count equals length" cannot be the empty case.

I considered moving the decision into parse. That is where the entries are walked anyway, and the alert could be triggered by what addToList actually inserted. But parse runs on the thread that created the instance. It also runs for the full reload from rqGetAll, which today plays no alert at all, so I would have to tell the two callers apart just to keep reloads silent. The alert lives in rqGetNew today, on the background thread, and that is the only path that should speak. Counting there keeps both the behaviour and the threading of rqGetAll exactly as they are.

I also considered announcing the number of new orders in the phrase. I do not know how MyUtils.alertVoice uses its two string arguments, so changing the wording of the existing phrase is a risk I don't need. The existing call stays character for character. Only the choice between it and the cancellation phrase is new.

Reading the array on the background thread after it has been posted is safe enough here. The helper and parse only read from the JSONArray and never modify it. I still do the count after sendMessage so the hand-off to `handler` is not delayed. The Log.d line keeps its place and text.

The order of operations shifts slightly. Today the Message is obtained from `handler` before parsing, so a reply that fails to parse leaves an obtained but unused Message behind. I parse first inside its own try, print the stack trace and return on JSONException as before, then check for an empty array, and only then obtain and send the Message. A reply that is not a JSON array is still just logged through printStackTrace, with no post and no alert. That matches the comment that stays above the block.

An example with today's lines: the server answers "[]". rs.length() is 2, new JSONArray gives a length-0 array, handler receives it, and parse loops zero times. parse still calls notifyDataSetChanged if the adapter exists, and _idMsgMax is set to whatever the list head gives. Then the new-order phrase plays. With the new lines the method returns right after parsing. Nothing is posted and nothing is spoken. Skipping that post loses little, because parse with an empty array leaves _listOrder unchanged and only resets _idMsgMax to the list head's message id, so the effects dropped are a redundant adapter notify and that reset.

A second example is a reply with a single entry whose type is -2. Today the new-order phrase plays. parse then inserts the entry as a type 2 order with cancelled status and removes the first earlier order with that id. With the new lines the count is 1 and the length is 1. Since 1 is not less than 1, the cancellation phrase plays, while the post and the parsing are unchanged. For a mixed reply of types 1 and -1, the count is 1 and the length is 2, so the new-order phrase plays, as today.

Edge cases: the helper depends on BbgJSONUtil.getJSONObjectAt and getInt tolerating an odd entry the way addToList already relies on them. getInt is called there with a default of 0, so a missing type probably yields 0 instead of an exception. An entry whose "cont" fails to parse is still counted by type. That is acceptable, because the alert describes what the server said, not whether printing later succeeds. Concurrency with handleNoticeNew is unchanged: notices are still merged by removing pending what-0 messages before sending one.

Two comments must follow the change. The one above the alert inside rqGetNew must no longer claim the alert plays for every non-empty reply that parses. It now says which phrase plays for which content, and that an empty array is skipped. The class header describes the incremental fetch, so I extend it with one sentence on the two alerts, so a reader of the header does not expect a single phrase. The rest of the header still holds.

Nothing a caller sees changes besides the spoken phrase. The service still obtains the instance through getIns and the fragment still calls bindView. The ServiceBase.IGetNew contract of rqGetNew is untouched. The getNew URL, the idBegin value and the way _idMsgMax advances stay the same, so the server protocol is not affected.

A test should feed rqGetNew's classification with four replies and check both whether a message reaches `handler` and which phrase is chosen. The replies are "[]", one cancellation, one new order, and a mix. A malformed reply should produce neither a message nor an alert. Counting entries with a missing "type" as new orders is also worth pinning down, so the helper and addToList cannot drift apart later.

@@ -5,7 +5,8 @@
  * `handler` for parsing. A footer button compares the list with the shop's order query and appends
  * any orders it lacks. Parsed messages are kept in descending message-id order, cancellations drop
  * the matching order, and when printing is on each order is printed and, on success, moved to the
- * accepted list.
+ * accepted list. Each non-empty incremental reply is announced by voice: the new-order alert when
+ * it holds at least one new order, a cancellation alert when it holds only cancellations.
  */
 package com.seldevan.mer.order;
 
@@ -89,6 +90,11 @@
    * null.
    */
   private Handler _handlerAutoRefresh;
+
+  /**
+   * Spoken instead of the new-order alert when an incremental reply holds only cancellations.
+   */
+  private static final String VOICE_CANCEL = "您有订单已被取消";
 
   /**
    * Sorted by message id, largest first, and shared with the adapter, so every change needs
@@ -341,18 +347,45 @@
     String rs = NetBbg.getBbgText(new StringBuilder(_urlGetNew).append(_idMsgMax));
     // An empty reply means nothing new, and a reply that is not a JSON array is only logged.
     if (rs.length() > 0) {
-      Message msg = handler.obtainMessage();
+      JSONArray array;
       try {
-        msg.obj = new JSONArray(rs);
-        handler.sendMessage(msg);
-
-        Log.d("LogicOrderNew", "新订单：" + rs);
-        // The voice alert plays for every non-empty reply that parses.
-        MyUtils.alertVoice(_context, "您有新的边边购订单", "您有新的边边购订单");
+        array = new JSONArray(rs);
       } catch (JSONException e) {
         e.printStackTrace();
-      }
-    }
+        return;
+      }
+      // An empty array carries no message, so it is neither parsed nor announced.
+      if (array.length() == 0) {
+        return;
+      }
+      Message msg = handler.obtainMessage();
+      msg.obj = array;
+      handler.sendMessage(msg);
+
+      Log.d("LogicOrderNew", "新订单：" + rs);
+      // Any new order in the reply keeps the new-order alert; a reply made only of cancellations
+      // announces the cancellation instead.
+      if (countCancel(array) < array.length()) {
+        MyUtils.alertVoice(_context, "您有新的边边购订单", "您有新的边边购订单");
+      } else {
+        MyUtils.alertVoice(_context, VOICE_CANCEL, VOICE_CANCEL);
+      }
+    }
+  }
+
+  /**
+   * Counts the messages whose type is negative, the same mark addToList reads as a cancellation; a
+   * missing type counts as 0 and so as a new order.
+   */
+  private int countCancel(JSONArray array) {
+    int count = 0;
+    for (int i = 0, length = array.length(); i < length; i++) {
+      JSONObject jo = BbgJSONUtil.getJSONObjectAt(array, i);
+      if (BbgJSONUtil.getInt(jo, "type", 0) < 0) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public void handleNoticeNew() {
